Several tests in this suite check only one sample of the rule they describe. The dynamic range test never tries level 33 itself and leaves the platform level at a fixed 35 afterwards. Composition disposal is only checked against destroy, critical parameters against a few sets, the keyboard against a single hide, and session failure against the middle session. The comment on a repeated failure also contradicts its assertion. Please cover the other side of each rule, restore whatever platform level was in force, and correct that comment, so an off-by-one or always-on implementation cannot pass.

The suite already has a test per role, and I do not want to replace any of them. What bothers me is that several sample a rule at one convenient point and then state the rule in general terms. An implementation that is wrong just beside the sampled point would pass. I want each of these rules pinned at the place where the answer flips, and I want the comments to agree with what is asserted.

The clearest case is the dynamic range test. It asserts on the level it happens to run at, then forces SDK_INT to 32 and expects DEFAULT. The header speaks of the branch for levels below 33, so 33 is where the profiles start to count, yet nothing runs there. If the comparison were strictly greater than 33, the check at 32 would still give DEFAULT, and a run starting at 35 would still give the profiles. Only an assertion at 33 tells the two conditions apart.

The same block has a second weakness: its finally clause writes the literal 35. That is right only when the run starts at 35. If it starts at 34, the field reads 34 before the block and 35 after it, and whatever runs later in the same environment sees a level nobody chose. Reading the level first and writing that same value back makes the start irrelevant: 34 goes in and 34 comes out, 35 goes in and 35 comes out.

Since I now need two forced levels, I prefer one small private function that takes a level and a block over two copies of the try and finally. It keeps ReflectionHelpers as the means, because the test already depends on it. The alternative is a per-method runner configuration, but that would split one comparison over several methods and might need other platform images, which is a heavier demand than this test makes today.

Inside the forced levels I check both a camera with profiles and one without. At 33 the first gives the same profiles object back and the second gives DEFAULT; at 32 both give DEFAULT. I also compare the level after the blocks with the one recorded before them, so the restoring is itself checked and does not rest on reading the helper correctly.

The lifecycle test fires only ON_DESTROY and expects one disposal. A version of install that disposed on any event at all would also yield exactly 1 there, because only one event is ever sent to the one remaining observer. Sending ON_CREATE, ON_START, ON_RESUME, ON_PAUSE and ON_STOP first, and asserting a count of 0 after each, separates the two. With an any-event observer the count would be 1 after ON_CREATE and the test would fail there with the event's name in the message.

The undo function deserves a sharper look too. At present the undone install is the most recent one and both installs share a host, so an undo that removed whichever observer was added last would pass. I add a second round with a second host, where the older install is undone and the newer one stays. The first host's count then stays at 1 from the earlier round and the second host's becomes 1. If the wrong observer were removed, the pair would read 2 and 0.

That second round clears the observer list first. The test's own lifecycle keeps observers in a plain list, and the observer from the first round is probably still in it after the destroy event. Left there, it would dispose the first host again and blur the result. Clearing is simpler than building another lifecycle object, and it lets both rounds share the small local function that sends an event.

For the encoding check, the only refused set with two members puts the unknown one last. A loop whose answer is simply that of the last parameter would pass on zip followed by x. I therefore add x followed by zip, which must also be refused by the holder of zip. Since setOf keeps insertion order, the order in the test is the order the loop most likely meets. I also add b64 with zip for the empty holder, so that one acceptable parameter cannot rescue another.

The remaining encoding rows fill in the accepting side: an empty set, which passes because no parameter in it can fail; null for the holder without a set of its own, so that the null rule is not tied to one holder; and a holder of two names with both of them plus b64. All of these follow from the rule that every parameter is either b64 or held. They fit the existing table, so the loop and its message need no change.

The keyboard test stops after one hide. I extend it with a second hide, which should leave the keyboard hidden and would expose a toggle, and then with another focus request. Window focus is still true from the end of the loop, so this repeats the conditions under which the keyboard has just been shown. The main looper has to be idled again before the assertion, because the showing is posted there. I leave out a further change of window focus, since the loop already covers that side.

In the session test, failing the middle of three shows the split between released and untouched, but it does not show the ends. I add a case that runs over all three positions with a fresh repository each time. Failing index 0 should leave surface validity at false, true, true; failing index 2 should give false for all three. Only the failed session leaves the repository, so the expected list is the others in their old order. A further case fails the sessions oldest first in one repository, where each failure should reach one session more and leave only the later ones registered.

While reading that test I see that its last comment is wrong. It says a second failure on the forgotten session leaves session 2 alone, yet the assertion expects the surface's isValid to be false and stopped to be true, so session 2 is released and stopped. The likely cause is that the repository no longer contains the failed session to mark where to halt, though I would have to check that. I trust the assertion, correct the comment, and widen the check to all three sessions so it contains the old one.

All of this stays in the test class, with no new imports, since every type and shadow involved is already in use here. The header's remark about SDK_INT needs to mention both levels and the restoring. Every present expectation is kept or contained in a wider one, and the tests keep their names. Should any new expectation fail, the likely meaning is that the holder does not follow the rule its test already states, which is what I want the suite to be able to tell me.

@@ -3,7 +3,8 @@
  * range profiles, lifecycle-bound composition disposal, image decoding, encoding checks, keyboard
  * focus, web payment settings, an event database provider and capture session failure handling.
  * Robolectric shadows stand in for camera characteristics, the input method manager and the main
- * looper, and Build.VERSION.SDK_INT is changed to reach the branch for levels below 33.
+ * looper, and Build.VERSION.SDK_INT is set to 32 and 33 to reach both sides of the branch for
+ * levels below 33, then put back to the level the test started on.
  */
 package app.imaging
 
@@ -47,6 +48,17 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ImageDecoderHolderTest {
+    /** Runs [block] with SDK_INT set to [level], then puts back the level found before. */
+    private fun atSdk(level: Int, block: () -> Unit) {
+        val before = Build.VERSION.SDK_INT
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", level)
+        try {
+            block()
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", before)
+        }
+    }
+
     @Test
     fun ofHoldsProfilesOnlyFromApi33WhenTheCameraHasThem() {
         // The assertions compare identity, not the profile values.
@@ -55,14 +67,19 @@
             ShadowCameraCharacteristics.newCameraCharacteristics().also { if (p != null) shadowOf(it).set(REQUEST_AVAILABLE_DYNAMIC_RANGE_PROFILES, p) }))
         assertSame(profiles, (of(profiles).target as ProfileDynamicRanges).profiles)
         assertSame(DynamicRanges.DEFAULT, of(null))
-        // At level 32, of returns DEFAULT even when the camera reports profiles; the finally block
-        // sets the field back to 35 for later tests.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 32)
-        try {
+        val started = Build.VERSION.SDK_INT
+        // Level 33 is the first to hold the profiles; at level 32, of returns DEFAULT even when
+        // the camera reports them.
+        atSdk(33) {
+            assertSame(profiles, (of(profiles).target as ProfileDynamicRanges).profiles)
+            assertSame(DynamicRanges.DEFAULT, of(null))
+        }
+        atSdk(32) {
             assertSame(DynamicRanges.DEFAULT, of(profiles))
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 35)
-        }
+            assertSame(DynamicRanges.DEFAULT, of(null))
+        }
+        // Later tests find the level this one started on, whichever that is.
+        assertEquals(started, Build.VERSION.SDK_INT)
     }
 
     @Test
@@ -81,8 +98,30 @@
         // lead to one disposal on destroy.
         ImageDecoderHolder(lc).install(host)()
         val owner = object : LifecycleOwner { override val lifecycle: Lifecycle = lc }
-        observers.forEach { (it as LifecycleEventObserver).onStateChanged(owner, Lifecycle.Event.ON_DESTROY) }
+        fun fire(event: Lifecycle.Event) = observers.forEach { (it as LifecycleEventObserver).onStateChanged(owner, event) }
+        // No event before destroy disposes the composition.
+        for (event in listOf(
+            Lifecycle.Event.ON_CREATE,
+            Lifecycle.Event.ON_START,
+            Lifecycle.Event.ON_RESUME,
+            Lifecycle.Event.ON_PAUSE,
+            Lifecycle.Event.ON_STOP,
+        )) {
+            fire(event)
+            assertEquals("$event", 0, disposed)
+        }
+        fire(Lifecycle.Event.ON_DESTROY)
         assertEquals(1, disposed)
+        // Undoing the older of two installs leaves the newer one bound, so only the other host is
+        // disposed this time and the first count stays at 1.
+        observers.clear()
+        var otherDisposed = 0
+        val other = object : ComposeHost { override fun disposeComposition() { otherDisposed++ } }
+        val undo = ImageDecoderHolder(lc).install(host)
+        ImageDecoderHolder(lc).install(other)
+        undo()
+        fire(Lifecycle.Event.ON_DESTROY)
+        assertEquals(listOf(1, 1), listOf(disposed, otherDisposed))
     }
 
     @Test
@@ -108,6 +147,13 @@
             Triple(zip, setOf("zip", "x"), false),
             Triple(ImageDecoderHolder(), setOf("b64"), true),
             Triple(ImageDecoderHolder(), setOf("zip"), false),
+            // One refused parameter decides, wherever it stands in the set.
+            Triple(zip, setOf("x", "zip"), false),
+            Triple(ImageDecoderHolder(), setOf("b64", "zip"), false),
+            // An empty set has nothing to refuse, and null passes without a held set too.
+            Triple(zip, emptySet<String>(), true),
+            Triple(ImageDecoderHolder(), null, true),
+            Triple(ImageDecoderHolder(setOf("zip", "x")), setOf("b64", "zip", "x"), true),
         )) assertEquals("$params", supported, holder.isSupportedEncoding(EncodingRequest(params)))
     }
 
@@ -126,6 +172,13 @@
         }
         ImageDecoderHolder(edit).hideKeyboard()
         assertFalse(imm.isSoftInputVisible)
+        // Hiding twice is no toggle, and a new request brings the keyboard back, as the window
+        // still has focus from the last round of the loop.
+        ImageDecoderHolder(edit).hideKeyboard()
+        assertFalse("hidden twice", imm.isSoftInputVisible)
+        ImageDecoderHolder(edit).requestViewFocus()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("shown again", imm.isSoftInputVisible)
     }
 
     @Test
@@ -161,8 +214,39 @@
         assertEquals(listOf(false, false, true), surfaces.map { it.isValid })
         assertEquals(listOf(true, true, false), sessions.map { it.opener.stopped })
         assertEquals(listOf(sessions[0], sessions[2]), repository.sessionsInOrder())
-        // A second failure on the forgotten session still leaves session 2 alone.
+        // A second failure on the forgotten session reaches every session, so session 2 is now
+        // released and stopped as well.
         holder.onFailure(Exception())
-        assertEquals(listOf(false, true), listOf(surfaces[2].isValid, sessions[2].opener.stopped))
+        assertEquals(listOf(false, false, false), surfaces.map { it.isValid })
+        assertEquals(listOf(true, true, true), sessions.map { it.opener.stopped })
+    }
+
+    @Test
+    fun onFailureReachesNoFurtherThanTheFailedSession() {
+        // Each position gets a fresh repository: the first session has none before it, the last
+        // has none after it.
+        for (failed in 0..2) {
+            val repository = SessionRepository()
+            val sessions = List(3) { CaptureSession(repository, listOf(Surface(SurfaceTexture(it)))) }
+            val surfaces = sessions.map { it.heldSurfaces!!.single() }
+            ImageDecoderHolder(sessions[failed]).onFailure(Exception())
+            assertEquals("failed $failed", List(3) { it > failed }, surfaces.map { it.isValid })
+            assertEquals("failed $failed", List(3) { it <= failed }, sessions.map { it.opener.stopped })
+            assertEquals("failed $failed", sessions.filterIndexed { i, _ -> i != failed }, repository.sessionsInOrder())
+        }
+    }
+
+    @Test
+    fun onFailureOldestFirstReleasesOneMoreSessionEachTime() {
+        val repository = SessionRepository()
+        val sessions = List(3) { CaptureSession(repository, listOf(Surface(SurfaceTexture(it)))) }
+        val surfaces = sessions.map { it.heldSurfaces!!.single() }
+        // The sessions that failed before are already forgotten, and the later ones stay valid.
+        for (failed in sessions.indices) {
+            ImageDecoderHolder(sessions[failed]).onFailure(Exception())
+            assertEquals("failed $failed", List(3) { it > failed }, surfaces.map { it.isValid })
+            assertEquals("failed $failed", List(3) { it <= failed }, sessions.map { it.opener.stopped })
+            assertEquals("failed $failed", sessions.drop(failed + 1), repository.sessionsInOrder())
+        }
     }
 }
